A logged-out user who taps a row on the "my" tab is sent to login, but the tap is then forgotten, so after logging in they have to find the row and tap it again. Similarly, a logged-in user who taps settings or contact service before the content has loaded gets no response, and the message center opens as if there were no messages.

A tap should lead to its screen as soon as login and loaded content allow. It should lapse if the user abandons login, leaves the tab or the load fails.

The click handler has two places where a tap is lost. When nobody is logged in, it calls toLogin and returns, and nothing records which row was touched. When somebody is logged in but moreContent is still null, the iv_setting and tv_contact_service cases test for that null and silently break. Both have the same cause: the handler can only act at the moment of the tap, and keeps no memory of a tap it cannot serve yet.

The message center is a quieter form of the second case. It opens whatever the state, and computes haveMessage as moreContent != null && moreContent.getMessage_count() > 0. With nothing loaded, that is false, which reads the same as a real count of zero. A user with three unread messages who taps early opens the screen with the wrong flag, so I count this row among those that depend on content.

What I want is one remembered row id. A tap stores its id in pendingRowId, and a single method, openPendingRow, opens that row if its conditions are met or leaves it waiting. An ordinary tap on the wallet row by a logged-in user takes the same path and opens at once, so there is no separate route for delayed taps that could drift away from the direct one. View.NO_ID serves as the empty value.

The obvious alternative is to start the login for a result and continue from there. But the handler goes through toLogin, an inherited helper that other screens probably use as well, and changing how it reports back reaches beyond this fragment. The fragment already gets what it needs: onResume calls loadInfo when the tab comes back, and loadInfo already asks for the login status. That is the natural moment to decide whether the waiting row opens or lapses.

In loadInfo, the logged-in branch tries the waiting row before it calls mPresenter.getInfo. The order matters. A row such as the wallet needs nothing from the request, so it should neither wait for it nor be lost if it fails. The logged-out branch clears the id: being there after a tap means that the user came back without logging in, and opening a screen after some later, unrelated login would be a surprise.

Three rows need content: message center, settings and contact service. I name them in needsContent rather than scattering null checks through the cases. Since openRow is then reached for those rows only with content loaded, the guards inside the cases go away, and the haveMessage flag becomes a plain comparison with zero. The extras themselves, "haveMessage" and "bean", keep their names and types, so the receiving screens get the same kind of data as now.

Take a logged-out tap on tv_wallet_remaining. Under the present code, toLogin runs, the user logs in, the tab resumes, getInfo is called, and the user is looking at the tab again. Under the new code, the id is stored before toLogin. On resume, loadInfo finds the login status true, openPendingRow clears the id and opens StageWalletActivity, and the request follows.

Now take a logged-out tap on rl_message_center, for an account with a message count of 3. Today it ends back on the tab, and a second tap made before the content arrives passes haveMessage as false. With the change, the resume leaves the row waiting because moreContent is null. When showMoreContent delivers the count, the row opens with haveMessage true. A count of 0 gives false, as it does now.

A logged-in tap on a waiting row should also not depend on luck. If a load is already running, its result will serve the row, and mRefresh.isRefreshing tells me so, because showLoading turns that spinner on. If none is running, the handler calls loadInfo itself. That keeps loadInfo as the only way to ask for data, and avoids sending a second request alongside one in flight. The spinner also tells the user that the tap has registered, where today settings appears dead.

One trap is stale content. The login status may turn false while the tab still holds content from an earlier load. If the user then taps settings and logs in with another account, the waiting row would open at once with the previous account's bean. So the logged-out branch of the handler also sets moreContent to null, which makes the row wait for the new account's data. If the login is abandoned, loadInfo sets it to null anyway.

Leaving needs care in both directions. The pause that comes with the login screen must not discard the row, whereas a pause while logged in means that the user has gone elsewhere and the row should lapse. The login status separates the two in onPause. Hiding the tab also clears the id. In showMoreContent I still check isResumed before opening anything, so that a late answer cannot put a screen on top of whatever is in front.

A failed load clears the waiting row too. showError puts its text and status 2 on the loading layout, and that is the user's answer to the tap. Keeping the id would mean that a reload or a later pull to refresh suddenly opens settings or the dialer. Dropping it costs one more tap once the content is there. The dialer itself is harmless to open after a delay, since ACTION_DIAL only fills in the number.

The system may destroy the tab's activity while the login screen is in front, and then the id would vanish with the fragment. I save it in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default. FragmentFactory builds the fragment with its no-argument constructor, and that stays as it is. Whether the main screen lets the system restore this fragment or replaces it with a fresh one still has to be checked; in the second case the tap is simply forgotten, as it is today.

Tests should pin the outcomes rather than the field. A logged-out wallet tap followed by login opens the wallet once, and a second resume does not open it again. An abandoned login followed by a later login opens nothing. A settings tap before content opens settings when showMoreContent arrives, and nothing after showError or after the tab is hidden. A message center tap before content carries true for a count of 3 and false for 0. An id that the switch does not know, such as that of the phone number, should still lead a logged-out user to login and open nothing afterwards.

@@ -3,8 +3,9 @@
  * the single entry point: resume, un-hiding, pull-to-refresh and the loading layout's reload all
  * call it. It either asks MyPresenter for the data or, when logged out, resets the views locally.
  * MyPresenter reports back through showLoading, hideLoading, showMoreContent and showError. The
- * last loaded content is kept in moreContent, which onClick reads for the message flag, the
- * settings screen and the service phone.
+ * last loaded content is kept in moreContent, which openRow reads for the message flag, the
+ * settings screen and the service phone. A tapped row that cannot open yet, for want of a login or
+ * of that content, is kept in pendingRowId; loadInfo and showMoreContent open it once it can.
  */
 package com.jalrotro.qbm.ui.my.fragment;
 
@@ -47,6 +48,11 @@
  * each of the user's screens. Logged out, it offers the login and every row leads there first.
  */
 public class MoreFragment extends BaseFragment<MyPresenter> implements MyContract.View {
+    /**
+     * Key of pendingRowId in the saved instance state.
+     */
+    private static final String STATE_PENDING_ROW = "pendingRow";
+
     @BindView(R.id.loading_layout)
     LoadingLayout mLoadingLayout;
     @BindView(R.id.tv_my_bank)
@@ -78,10 +84,24 @@
     @BindView(R.id.rl_perfect_information)
     RelativeLayout mRlPerfectInformation;
     /**
-     * Last content from showMoreContent; null before the first successful load and after a
-     * logged-out reset, which disables the settings and service-phone taps.
+     * Last content from showMoreContent; null before the first successful load, after a logged-out
+     * reset and after a logged-out tap. While it is null, the rows named by needsContent wait.
      */
     private MoreContentBean moreContent;
+    /**
+     * Id of the tapped row that still waits for a login or for moreContent; View.NO_ID when no row
+     * is waiting. Only the latest tap is kept.
+     */
+    private int pendingRowId = View.NO_ID;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system may destroy this fragment while the login screen is in front of it.
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -123,22 +143,47 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Logged out, the pause is the login screen coming up, and the waiting row has to outlast
+        // it. Logged in, the user left while the row waited for content, so it must not open later.
+        if (App.getConfig().getLoginStatus()) {
+            pendingRowId = View.NO_ID;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            // The user moved to another tab, so a waiting row must not open over it.
+            pendingRowId = View.NO_ID;
+        } else {
             loadInfo();
         }
     }
 
     /**
-     * Logged in, the presenter's callbacks drive the spinner and views, so nothing more is done
-     * here. Logged out, no request is made and every figure goes back to its default.
+     * Logged in, a waiting row that can open does so, and the presenter's callbacks then drive the
+     * spinner and views. Logged out, no request is made, every figure goes back to its default and
+     * a waiting row is dropped.
      */
     private void loadInfo() {
         if (App.getConfig().getLoginStatus()) {
+            // Ahead of the request, so that a failed load cannot drop a row that needs nothing
+            // from it.
+            openPendingRow();
             mPresenter.getInfo();
             return;
         }
+        // Still logged out after a tap means the login was abandoned, and the tap with it.
+        pendingRowId = View.NO_ID;
         moreContent = null;
         // No request will call hideLoading, so the spinner is stopped here.
         mRefresh.setRefreshing(false);
@@ -153,8 +198,9 @@
     }
 
     /**
-     * The help center opens for anyone; every other id sends a logged-out user to login first. An
-     * id not in the switch does nothing.
+     * The help center opens for anyone; every other id sends a logged-out user to login first and
+     * opens its row after that. A logged-in tap opens its row at once, or as soon as the content
+     * that the row needs has loaded.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.tv_help_center) {
@@ -164,11 +210,53 @@
             toActivity(WebViewActivity.class, bundle);
             return;
         }
+        pendingRowId = v.getId();
         if (!App.getConfig().getLoginStatus()) {
+            // Content still held here may belong to another account than the one that logs in next,
+            // so the row must not open with it.
+            moreContent = null;
             toLogin();
             return;
         }
-        switch (v.getId()) {
+        openPendingRow();
+        // Still waiting means the content is missing. A load under way will bring it; with none
+        // running, one is started here.
+        if (pendingRowId != View.NO_ID && !mRefresh.isRefreshing()) {
+            loadInfo();
+        }
+    }
+
+    /**
+     * Opens the waiting row, if there is one, and forgets it so that it opens only once. A row that
+     * needs content stays waiting while moreContent is null. Call this only when logged in.
+     */
+    private void openPendingRow() {
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        if (needsContent(pendingRowId) && moreContent == null) {
+            return;
+        }
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        openRow(rowId);
+    }
+
+    /**
+     * Whether openRow reads moreContent for this row.
+     */
+    private boolean needsContent(int rowId) {
+        return rowId == R.id.rl_message_center
+                || rowId == R.id.iv_setting
+                || rowId == R.id.tv_contact_service;
+    }
+
+    /**
+     * Goes to the row's own screen. For the rows named by needsContent, moreContent must be loaded.
+     * An id not in the switch does nothing.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.tv_wallet_remaining:
                 toActivity(StageWalletActivity.class);
                 break;
@@ -197,24 +285,17 @@
                 toActivity(MyRedEnvelopeActivity.class);
                 break;
             case R.id.rl_message_center:
-                // With moreContent null the flag is false; otherwise a count of 3 gives true and a
-                // count of 0 gives false.
+                // A count of 3 gives true and a count of 0 gives false.
                 startActivity(new Intent(mContext, MessageCenterActivity.class)
-                        .putExtra("haveMessage", moreContent != null && moreContent.getMessage_count() > 0));
+                        .putExtra("haveMessage", moreContent.getMessage_count() > 0));
                 break;
             case R.id.iv_setting:
-                // Needs loaded content to pass along; while moreContent is null the tap is
-                // ignored.
-                if (moreContent != null) {
-                    startActivity(new Intent(mContext, MoreActivity.class).putExtra("bean", moreContent));
-                }
+                startActivity(new Intent(mContext, MoreActivity.class).putExtra("bean", moreContent));
                 break;
             case R.id.tv_contact_service:
-                if (moreContent != null) {
-                    // ACTION_DIAL only fills the dialer with the number; the user still places the
-                    // call.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + moreContent.getService().getService_phone())));
-                }
+                // ACTION_DIAL only fills the dialer with the number; the user still places the
+                // call.
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + moreContent.getService().getService_phone())));
                 break;
         }
     }
@@ -237,6 +318,10 @@
         mIvRedEnvelope.setVisibility(result.getRed_count() > 0 ? View.VISIBLE : View.GONE);
         // the red-envelope screen then offers the claimable ones once
         SpUtil.putString("haveRed", result.getRed_count() > 0 ? "1" : "0");
+        // A late result must not open a screen over whatever is in front by then.
+        if (isResumed()) {
+            openPendingRow();
+        }
     }
 
     /**
@@ -254,10 +339,12 @@
 
     /**
      * The tag is ignored; the error text and status 2 go on the loading layout, whose reload
-     * listener calls loadInfo again.
+     * listener calls loadInfo again. A row waiting for the content is dropped, so that a later
+     * reload does not open it unasked.
      */
     @Override
     public void showError(String msg, String tag) {
+        pendingRowId = View.NO_ID;
         mLoadingLayout.setErrorText(msg).setStatus(2);
     }
 }
